When the device is offline, `getInsights` sends no request and says nothing: the returned LiveData just stays as it was. The trip detail screen cannot tell a skipped request from one still in flight, so it cannot show an offline state in place of missing insights. Let the screen observe whether the latest insights call was skipped offline. Existing callers and `tripInsightData` must keep working unchanged.

`getInsights` builds a host, checks `host.isOffline()`, and only calls `getTripHistoryInsight` when that check is false. In both cases it returns `tripInsightData`. The comment there already admits that being offline shows no toast and that the LiveData simply receives nothing. The method therefore learns why no value will come, then throws that knowledge away. An observer sees the same silence whether the request was skipped or is still waiting for a reply.

I want a separate boolean LiveData next to `tripHistoryLiveData`, following the same pattern of a mutable field behind a read-only getter. Putting the signal into `tripInsightData` itself, for example by posting null, would hand existing observers a value they don't get today, and it would wipe insights already on screen. Showing a toast as `getTripHistory` does would be a visible change for every caller, and a toast disappears, whereas the screen needs a state it can render. The mutable field can be private because `getInsights` is the only writer it needs.

Suppose `getInsights` is called for trip "T1" on a new view model with no network. Under the present lines `host.isOffline()` is true, the block is skipped, and the returned LiveData has no value, with no other trace. Under the new lines true is posted to the new LiveData and the same `tripInsightData` is returned, still empty. If the screen calls again for "T1" once the network is back, the request is enqueued with the same arguments as today and false is posted, so an offline placeholder can go away before the reply arrives.

The flag describes the latest call only, and it has no value until a call has reached one of its two outcomes. False means that a request was enqueued, not that it will succeed, so I say so in its documentation. For that reason I post false after `enqueue` returns: if building the call throws, the flag doesn't claim that a request was sent. I use `postValue` rather than assigning `value`, because assigning would make `getInsights` throw off the main thread, a restriction these lines don't impose themselves. If two calls post before the main thread runs, the last one wins, which is the meaning I want. An offline call still leaves an earlier trip's insights in `tripInsightData`, so a screen showing a different trip should look at the flag as well.

An early return for the offline case makes the two outcomes easy to read. A test should pin down that an offline call posts true, enqueues nothing and leaves `tripInsightData` untouched, and that a following online call enqueues once and posts false. It should also check that both calls return the same LiveData instance. The test will probably need a way to control what the host reports as its network state, and an executor rule so that posted values arrive synchronously.

@@ -25,6 +25,16 @@
 
     val tripHistoryLiveData: LiveData<VehicleTripHistoryContributor>
         get() = vehicleTripHistory
+
+    private val insightsSkippedOffline = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest getInsights call found the device offline and sent no request, false when
+     * it enqueued one. It has no value until a call has done either, and false does not mean that
+     * the enqueued request will succeed.
+     */
+    val insightsSkippedOfflineLiveData: LiveData<Boolean>
+        get() = insightsSkippedOffline
 
     /**
      * Requests the route points of one trip; a 200 reply is posted to vehicleTripHistory.
@@ -55,13 +65,18 @@
                     tripId: String): LiveData<TripInsightResponseData> {
         host = newHost(activity)
         // Unlike `getTripHistory`, being offline here shows no toast; the same LiveData is still
-        // returned and simply receives nothing.
-        if (!host.isOffline()) {
-            host.repository.getTripHistoryInsight(
-                SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(host.appSharedPref)),
-                customerId, primaryCustomerId, vinNumber, tripId
-            ).enqueue(TripInsightCallback(host, TripInsightResultHandler(this)))
+        // returned and receives nothing, so the skipped request is reported through
+        // `insightsSkippedOffline` instead.
+        if (host.isOffline()) {
+            insightsSkippedOffline.postValue(true)
+            return tripInsightData
         }
+        host.repository.getTripHistoryInsight(
+            SecureStorage.decrypt(activity, SessionUtils.getRefreshToken(host.appSharedPref)),
+            customerId, primaryCustomerId, vinNumber, tripId
+        ).enqueue(TripInsightCallback(host, TripInsightResultHandler(this)))
+        // Posted only once the request is enqueued, so false never stands for a call that threw.
+        insightsSkippedOffline.postValue(false)
         // Returned at once, before the request finishes; a value arrives later through `postValue`
         // in `TripInsightResultHandler`.
         return tripInsightData
